A wave fired while the target had no sideways movement carries a lateral direction of 0, and `getBin` then divides by zero. Every nonzero offset is pushed to an edge bin, and a dead-center hit lands in bin 0 instead of the middle. A one-bin wave has the same problem: its bin width becomes infinite.

Waves should always map offsets to sensible, finite bins, and code reading a wave's direction should get a usable sign.

`getBin` turns the angular offset into a bin index with `Math.round(angleDif / (lateralDirection * binWidth) + binNum / 2)` and clamps the result to `[0, binNum - 1]`. The constructor stores the caller's direction unchanged, so a direction of 0 makes the divisor 0. A positive offset becomes +Infinity, and `Math.round` turns that into `Long.MAX_VALUE`, clamped to the top bin. A negative offset goes to `Long.MIN_VALUE` and is clamped to bin 0. An offset of exactly 0 gives 0/0 = NaN, which `Math.round` maps to 0, so bin 0 again.

For example, take 31 bins and an MEA of 0.6, so `binWidth` is 0.04. With direction 0:
- an offset of 0.08 lands in bin 30;
- an offset of -0.08 lands in bin 0;
- an offset of 0 also lands in bin 0.

With direction 1, the same offsets give 2 + 15 = 17, -2 + 15 = 13, and 15.

So when the target was not moving sideways at fire time, the guess factor data ends up at the extremes rather than near the center.

The bin width has the same kind of flaw. `setBins` and `getBins` both compute `maxEscapeAngle / (binNum / 2)`. With a single bin, integer division gives 0 and `binWidth` becomes Infinity. The movement code builds a surf wave with `setBins(new double[]{1})`, so this case really occurs. `getBin` happens to return 0 there, but only because offset/Infinity rounds to 0. Any caller that multiplies by `binWidth` gets Infinity or NaN.

For the direction I keep only the sign in the constructor and treat 0 as 1. I prefer this over special-casing inside `getBin`, because both callers also read `lateralDirection` when they turn a bin back into an angle. The gun computes `absBearing + (bin - BINS / 2) * lateralDirection * binWidth`, and the movement code multiplies by `wave.lateralDirection` the same way. Normalizing once keeps recording and aiming mirrored the same way. The one visible difference for callers is that a direction-0 wave now aims at its chosen bin's offset instead of always head-on. That is the consistent behaviour, since its bins are now recorded with a real orientation. Directions of 1 and -1 are stored exactly as before.

For the width I move the shared formula into one private helper that divides by `Math.max(1, binNum / 2)`. For every bin count of 2 or more the value is identical to today, so the gun's 31-bin arithmetic is unchanged. For one bin the width becomes the whole MEA instead of Infinity. `getBin` still returns 0 there, because the clamp to `[0, 0]` catches any index that the rounding can now produce. So the surf wave behaves as it does today but carries a finite width. I update the comment in `setBins` to mention the single-bin case.

A test should pin down several things:
- A wave built with direction 0 reports `lateralDirection` 1.
- With 31 bins, such a wave maps a zero offset to bin 15 and small positive and negative offsets to neighbouring bins.
- A one-bin wave has `binWidth` equal to `maxEscapeAngle` and `getBin` returns 0.
- Waves built with 1 or -1 give exactly the same bins as before.

@@ -45,7 +45,10 @@
         // The points are cloned so later changes to the caller's points do not move this wave.
         fireLocation = (Point2D.Double) fl.clone();
         enemyLocation = (Point2D.Double) el.clone();
-        lateralDirection = direction;
+        // Only the sign of the direction is kept. A direction of 0 (target not moving sideways
+        // when the wave was fired) would make getBin divide by zero and push every offset to an
+        // edge bin, so it is treated as 1, the same orientation used for aiming.
+        lateralDirection = direction < 0 ? -1 : 1;
 
         absBearing = MoveUtils.absoluteBearing(fl, el);
 
@@ -68,8 +71,17 @@
         this.bins = bins.clone();
         binNum = bins.length;
         // binNum / 2 is integer division. With 31 bins the width is MEA / 15, and bin 15 is the
-        // center.
-        binWidth = maxEscapeAngle / (binNum / 2);
+        // center. A single bin is covered by computeBinWidth instead of dividing by zero.
+        binWidth = computeBinWidth(binNum);
+    }
+
+    /**
+     * Angle covered by one bin. Half the bins lie on each side of the center bin, so the MEA is
+     * split over binNum / 2 bins. With fewer than two bins there is no side at all, and the whole
+     * MEA is used as one step so the width stays finite.
+     */
+    private double computeBinWidth(int binNum) {
+        return maxEscapeAngle / Math.max(1, binNum / 2);
     }
 
     /**
@@ -81,7 +93,7 @@
         double[] bins = new double[binNum];
 
         this.binNum = binNum;
-        binWidth = maxEscapeAngle / (binNum / 2);
+        binWidth = computeBinWidth(binNum);
 
         for (int i = 0; i < positions.length; i++)
 		{
